The minute chart snaps its vertical cross-hair to the nearest minute slot while the user touches it, but nothing on the chart says what the lines are worth at that slot. The only text is the row of line titles in the top-right corner, so reading a value means guessing against the Y axis. Callers should be able to turn on an option that writes each line's value at the touched slot next to its title while the cross is shown, with a chosen number of decimals. Charts that do not turn it on must look exactly as they do today.

Today a touch works like this when either cross line is enabled. `onTouchEvent` rounds the finger position to a slot index and clamps it to 0..maxPointNum-1. It sets `showCross`, puts `crossX` on that slot and lets `crossY` follow the finger. The index is then thrown away. The legend loop in `drawData` draws only `line.getTitle()` in each line's colour, right-aligned from `dataRight() - 2 * density` and walking leftwards. So the one piece of information the snapping exists for, the value at that minute, is never shown.

The fix is to keep the snapped index and let the legend use it. I will add a `crossIndex` field. It is set to `index` on down and move, and reset to -1 in the default branch that already clears `showCross` on up and cancel. `invalidate()` is already called at the end of `onTouchEvent`, so the legend will probably be redrawn on every move through the base class's draw path, which calls `drawData`. No extra redraw is needed.

I could put the values in a separate box near the cross instead. The legend is the better place. It already exists, it already uses the line colours, and it already handles lines that are hidden or have no title. Appending the value to the existing title keeps one piece of layout code. The loop measures each label's own width before moving `x` left, so longer labels still sit side by side without overlapping. Besides drawing and measuring the label instead of the title, only the comment there needs to say "label" instead of "title".

The new text comes from one private helper, `legendText`. It returns the bare title unless the option is on, `showCross` is true and `crossIndex` is inside 0..maxPointNum-1. The upper bound matters. If maxPointNum is 0, the touch clamp still yields index 0, but `drawData` draws no points in that case, so the legend should not report a value that is not on screen. Inside the range, the helper looks up the point at `crossIndex`. A missing list, an index past the end of the list, a null point or a NaN value all give the title followed by " --". This matches how `drawData` treats null and NaN points: it breaks the path there and draws nothing, so the legend should not invent a number either. A valid value is formatted with `String.format(Locale.US, "%.Nf", ...)`. I use a fixed locale so the decimal separator stays a point and the labels do not change width or form depending on the device language. That needs an import of `java.util.Locale`.

There are two new public setters. `setDisplayCrossValue(boolean)` switches the feature and defaults to false. That keeps the legend exactly as it is today for the existing fragment, which only sets titles, range, `setMaxPointNum(1320)`, the border and the data. `setCrossValueDecimals(int)` defaults to 2 and clamps negatives to 0, so a bad argument cannot produce an invalid format string such as "%.-1f". Like the other setters in this class, neither one redraws. That fits the class's existing contract, which the header comment states.

Here is an example. Take a line titled "Today" whose point 4 has value 12.5f, with the option on and the default 2 decimals. A touch that rounds to slot 4 currently leaves the legend reading "Today". With the option on it reads "Today 12.50" while the finger is down, and goes back to "Today" on lift, because `crossIndex` becomes -1 and `showCross` becomes false. A second line titled "Yesterday" with only 100 points, touched at slot 150, reads "Yesterday --".

Lines skipped by the legend today are still skipped: null lines, hidden lines and lines with a null title. The helper is only called after that check, so it can assume a non-null title. The series drawing code, the stroke widths, the snapping arithmetic and the touch fall-through when both cross flags are off all stay the same. If both cross flags are off, `onTouchEvent` returns before `showCross` or `crossIndex` is touched, so the option has no effect. That is the right outcome, since there is no cross to read from.

The header comment gains one sentence describing the option, because it currently says a touch only snaps the cross-hair. New javadoc on the fields states that the option is off by default and what -1 means for `crossIndex`.

A test should cover four things. First, with the option off, a touch leaves the label equal to the title. Second, with it on and a valid point, the label has the title, one space and the value with the requested decimals. Third, a NaN point, a null point or an index past the list end gives " --". Fourth, after ACTION_UP the label is the bare title again. A fifth case is worth adding: maxPointNum set to 0 together with a touch, checking that no value appears.

@@ -2,7 +2,8 @@
  * Places points by index rather than by date: point i of every line lands i steps from dataLeft,
  * and maxPointNum points span the full width. Callers set data, titles and value range through
  * setters, none of which redraws the view. A touch snaps the vertical cross-hair to the nearest
- * minute slot.
+ * minute slot. Optionally, while the cross is shown, the legend writes each line's value at that
+ * slot next to its title.
  */
 package com.jalvirel.mtsy.chart.view;
 
@@ -17,6 +18,7 @@
 import com.jalvirel.mtsy.chart.entity.LineEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分时图：X轴固定为 maxPointNum 个点（分钟），每条线的第 i 个点画在第 i 分钟处，几条（天的）线叠在一起，
@@ -30,6 +32,19 @@
      * Default of 240 slots; points beyond this count are not drawn.
      */
     private int maxPointNum = 240;
+    /**
+     * Whether the legend shows each line's value at the touched slot while the cross is visible.
+     * Off by default, so the legend keeps showing titles only.
+     */
+    private boolean displayCrossValue = false;
+    /**
+     * Decimal places used for values written next to the titles.
+     */
+    private int crossValueDecimals = 2;
+    /**
+     * Slot under the vertical cross line, or -1 when no cross is shown.
+     */
+    private int crossIndex = -1;
 
     public LineChart(Context context) {
         super(context);
@@ -69,6 +84,32 @@
 
     public void setDisplayBorder(boolean displayBorder) {
         this.displayBorder = displayBorder;
+    }
+
+    public void setDisplayCrossValue(boolean displayCrossValue) {
+        this.displayCrossValue = displayCrossValue;
+    }
+
+    public void setCrossValueDecimals(int crossValueDecimals) {
+        // Negative counts would make an invalid format, so they fall back to 0 decimals.
+        this.crossValueDecimals = Math.max(0, crossValueDecimals);
+    }
+
+    private String legendText(LineEntity<DateValueEntity> line) {
+        String title = line.getTitle();
+        if (!displayCrossValue || !showCross || crossIndex < 0 || crossIndex >= maxPointNum) {
+            return title;
+        }
+        List<DateValueEntity> points = line.getLineData();
+        if (points == null || crossIndex >= points.size()) {
+            return title + " --";
+        }
+        DateValueEntity point = points.get(crossIndex);
+        // Points that drawData leaves as gaps get no number either.
+        if (point == null || Float.isNaN(point.getValue())) {
+            return title + " --";
+        }
+        return title + " " + String.format(Locale.US, "%." + crossValueDecimals + "f", point.getValue());
     }
 
     private float pointStep() {
@@ -124,16 +165,17 @@
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.RIGHT);
         float x = dataRight() - 2 * density;
-        // Right alignment while walking from the last series backwards lays titles out right to
-        // left, so they read in list order. Each title moves x left by its own width plus 6 dip.
+        // Right alignment while walking from the last series backwards lays labels out right to
+        // left, so they read in list order. Each label moves x left by its own width plus 6 dip.
         for (int k = lineData.size() - 1; k >= 0; k--) {
             LineEntity<DateValueEntity> line = lineData.get(k);
             if (line == null || !line.isDisplay() || line.getTitle() == null) {
                 continue;
             }
+            String text = legendText(line);
             paint.setColor(line.getLineColor());
-            canvas.drawText(line.getTitle(), x, dataTop() + fontSize, paint);
-            x -= paint.measureText(line.getTitle()) + 6 * density;
+            canvas.drawText(text, x, dataTop() + fontSize, paint);
+            x -= paint.measureText(text) + 6 * density;
         }
         paint.setTextAlign(Paint.Align.LEFT);
     }
@@ -154,13 +196,15 @@
                 int index = Math.round((event.getX() - dataLeft()) / step);
                 index = Math.max(0, Math.min(index, Math.max(maxPointNum - 1, 0)));
                 showCross = true;
+                crossIndex = index;
                 crossX = dataLeft() + step * index;
                 // Only the vertical line snaps to a slot; the horizontal line follows the finger.
                 crossY = event.getY();
                 break;
             default:
-                // Any other action, such as up or cancel, hides the cross.
+                // Any other action, such as up or cancel, hides the cross and the legend values.
                 showCross = false;
+                crossIndex = -1;
                 break;
         }
         invalidate();
